The date-time chooser test checks a single pick, January 5th with an 18:04 time. That leaves untested how the month comes out at the top of its range, whether a leap day is written as picked, and whether times at the very start and end of the day survive a date change. The week test splits the range text and parses both halves, but it never checks that the split gave exactly two parts or that each half is a zero-padded date. Cover these cases so the written text is pinned down as a whole.

Today `dateTimePickerWritesDateAndMinutes` builds an activity and a TextView holding "2016-08-31 18:04". It opens `DateTimeChooseView`, moves the DatePicker to 2020, month 0, day 5, and clicks the confirm button. It then expects "2020-01-05 18:04". That one pick proves two things: zero-based month 0 is written as 01, and the time is carried over. It says nothing about the other end of the month range, about days that exist only in some years, or about times that a 12-hour or unpadded format would mangle.

Each of those is a plausible way for the chooser to go wrong. Month 11 could come out as 11 if the one-based shift is missed only for some values. It could also come out as 00 if something wraps. A pick of 2024, month 1, day 29 could roll into March if the date is assembled through a lenient calendar with a stale year. A starting time of 00:00 would turn into 12:00 under an "hh" pattern and into 24:00 under "kk". The 18:04 case cannot tell any of these apart, because 18 reads the same under "HH" and "kk" and has no 12-hour ambiguity worth checking.

The setup steps for each of these cases are the same seven lines, so I move them into one private static helper, `pickDateTime`. It takes the starting text and the year, zero-based month and day, runs the same steps the existing test runs, and returns the text the chooser wrote. The existing test keeps its name and its expectation and becomes a one-line call. Its comment about the zero-based month and the surviving 18:04 time stays. The helper sits next to `popup()`, because both are about driving the popup. Its doc comment says the month is zero-based, so a reader does not mistake `11` for November.

With the helper, the new cases read as plain expectations. Starting from "2016-08-31 18:04" and picking 2019, 11, 31 must give "2019-12-31 18:04". Picking 2024, 1, 29 must give "2024-02-29 18:04". For the clock edges I start from "2016-08-31 00:00" and "2016-08-31 23:59" and pick 2021, 10, 25. The expected texts are "2021-11-25 00:00" and "2021-11-25 23:59". Those two tests go at the end of the file, after the week test. That keeps the month and day cases next to the original test and the time-of-day cases together.

I considered a single test that loops over several picks in one activity. The file's own comment on `popup()` warns that lookups only work against the latest popup window. Reusing one activity and one TextView across picks would make each later case depend on the state the earlier one left behind, and a failure would not name the case. Separate `@Test` methods, each with a fresh `Robolectric.setupActivity`, keep the cases independent and give each failure its own name.

The week test has a different gap. It splits the text on "  至  " and passes `range[0]` and `range[1]` to a `SimpleDateFormat` with "yyyy-MM-dd". If the separator changed or vanished, `range[1]` would throw an ArrayIndexOutOfBoundsException instead of a clear assertion failure. If the text had a third part, it would be ignored silently. `SimpleDateFormat` parsing is also forgiving about digit counts: "2020-1-5" parses to the same date as "2020-01-05". So the test would pass even if the chooser stopped zero-padding, which is exactly the format the date-time test insists on.

I add `assertEquals(2, range.length)` right after the split. I also add a pattern check on each half against four digits, a dash, two digits, a dash and two digits. That pattern matches "2020-01-05" and rejects "2020-1-5". The existing Monday check, the six-day span and the today-in-range check stay as they are, so nothing is loosened. All the new checks use `assertEquals` and `assertTrue`, which are already imported, and `String.matches` from the standard library, so no imports change.

The file header says "Both tests read the chooser's widgets", which stops being true once there are more than two tests. I change it to say every test reads them that way. I also add a sentence naming what the date-time cases now cover, so the header still describes the file.

There are a few edge cases to keep in mind. The leap-day case depends on the DatePicker accepting 29 February 2024 after it showed 31 August 2016. Since 2024 is a leap year, `updateDate` should accept it directly. The December case uses day 31, which exists in December, so no clamping should occur. The clock-edge cases depend on the chooser reading the time back from the starting text, which the existing comment already says it does for 18:04. The new cases only widen the range of times for which that claim is checked.

To sum up, what the tests now pin down is this. The written text always has the shape "yyyy-MM-dd HH:mm". The month is shifted by one across its whole range, and picked days are written as picked. The time portion is carried over unchanged, including 00:00 and 23:59. The week range is exactly two zero-padded dates joined by the separator, the first a Monday and the second six days later. No chooser code changes, and every existing expectation still holds.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for two popup date choosers that write into a TextView: a date-time picker
  * whose confirm button replaces the date but keeps the time, and an interval picker whose week
- * button fills in the current week. Both tests read the chooser's widgets from the latest popup
- * window the application shadow records, so each test opens its popup before any lookup.
+ * button fills in the current week. Every test reads the chooser's widgets from the latest popup
+ * window the application shadow records, so each test opens its popup before any lookup. The
+ * date-time cases cover month padding, the last month of the year, a leap day and both ends of
+ * the day's clock.
  */
 package net.telvonix.jsgxdc.ui.view;
 
@@ -38,18 +40,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    @Test
-    public void dateTimePickerWritesDateAndMinutes() {
+    /**
+     * Opens the date-time chooser on a fresh TextView holding start, picks the given date with a
+     * zero-based month as updateDate expects, confirms, and returns what the chooser wrote back.
+     */
+    private static String pickDateTime(String start, int year, int month, int day) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         TextView text = new TextView(activity);
         activity.setContentView(text);
-        text.setText("2016-08-31 18:04");
+        text.setText(start);
         DateTimeChooseView.getInstance().pickDate(activity, text);
-        ((DatePicker) popup().findViewById(R.id.datetime_choose_datepicker)).updateDate(2020, 0, 5);
+        ((DatePicker) popup().findViewById(R.id.datetime_choose_datepicker)).updateDate(year, month, day);
+        popup().findViewById(R.id.datetime_choose_ok).performClick();
+        return text.getText().toString();
+    }
+
+    @Test
+    public void dateTimePickerWritesDateAndMinutes() {
         // updateDate takes a zero-based month, so month 0 is expected as 01 in the text, while the
         // 18:04 time from the starting text must survive the change.
-        popup().findViewById(R.id.datetime_choose_ok).performClick();
-        assertEquals("2020-01-05 18:04", text.getText().toString());
+        assertEquals("2020-01-05 18:04", pickDateTime("2016-08-31 18:04", 2020, 0, 5));
+    }
+
+    @Test
+    public void dateTimePickerWritesDecemberAsTwelve() {
+        // Month 11 is the last zero-based month and must come out as 12, neither 11 nor 00.
+        assertEquals("2019-12-31 18:04", pickDateTime("2016-08-31 18:04", 2019, 11, 31));
+    }
+
+    @Test
+    public void dateTimePickerWritesLeapDay() {
+        // 29 February only exists in leap years; the picked day must not roll over into March.
+        assertEquals("2024-02-29 18:04", pickDateTime("2016-08-31 18:04", 2024, 1, 29));
     }
 
     @Test
@@ -74,6 +96,10 @@
         IntervalDateChooseView.getInstance().pickDate(activity, text);
         popup().findViewById(R.id.inervaldate_choose_week).performClick();
         String[] range = text.getText().toString().split("  至  ");
+        assertEquals(2, range.length);
+        // SimpleDateFormat would also parse 2020-1-5, so the padding is checked on the text itself.
+        assertTrue(range[0].matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(range[1].matches("\\d{4}-\\d{2}-\\d{2}"));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
         Calendar start = Calendar.getInstance();
         start.setTime(format.parse(range[0]));
@@ -88,4 +114,15 @@
         // Sunday, which is end plus one day.
         assertTrue(!today.before(start) && today.getTimeInMillis() < end.getTimeInMillis() + 24 * 3600 * 1000);
     }
+
+    @Test
+    public void dateTimePickerKeepsMidnight() {
+        // A 00:00 time must stay in 24-hour form rather than turning into 12:00 or 24:00.
+        assertEquals("2021-11-25 00:00", pickDateTime("2016-08-31 00:00", 2021, 10, 25));
+    }
+
+    @Test
+    public void dateTimePickerKeepsLastMinuteOfDay() {
+        assertEquals("2021-11-25 23:59", pickDateTime("2016-08-31 23:59", 2021, 10, 25));
+    }
 }
